Whenever a request is built from the domain `Parameters`, every part that is present gets copied into it. A screen that only wants to move the delivery slot therefore also resends payment, recipient, promos and products, and it always overwrites bonuses, even with null.

Let callers say which parts of the parameters go into the request. Parts they leave out must keep the request's defaults, bonuses included, and leaving out the recipient must also leave the domain recipient's phone as it is. Callers that say nothing, from Kotlin or Java, must get the same request as today.

Today `fromDomainModel` decides what to send purely from the domain object. Each part, from `timeslot` to `nonReplaceableSettingsItems`, is copied as soon as its source is non-null, with the slot also needing a non-null delivery date, and `bonusesSubmittedRequest` is assigned without any condition. The only knob is `isFromUpdate`, and that affects nothing but the replacement reasons. So a caller that holds fully loaded `Parameters` has no way to ask for a narrower request, short of clearing properties on the domain object first.

That workaround is poor for two reasons. The domain object is probably shared with whatever displays the order, so blanking its parts just to shape a request would leak into other code. It also does not work for bonuses, because a null there is still assigned and replaces the default the request held. The choice of parts has to be an input to the mapping instead of something encoded in the data.

I add an enum, `UpdateParametersField`, with one entry per assigned request property, and a `fields` parameter that holds the selected entries. I considered more Boolean flags in the style of `isFromUpdate`, but ten of them would be unreadable at the call site and easy to swap by accident. I also considered grouping related entries, for instance `appliedPromos` with `promosForCheck`. The mapping treats those two independently today, so merging them would be my own guess about how they are used. A one-to-one enum makes no such assumption, and a caller can still pass both.

The default for `fields` is the full set from `UpdateParametersField.values().toSet()`. With every entry selected, each `takeIf` passes its non-null source through, and the bonuses assignment runs as before, so existing Kotlin calls produce the same request. Java needs one more thing. The file sets a `JvmName`, which suggests that Java code may call this function, and a further parameter would change the signature such code compiles against. With `@JvmOverloads`, the form that takes the receiver and the Boolean remains available, and the new form sits next to it.

As an example, take `Parameters` with a slot that has a delivery date, a non-null `payment` and a null `bonusesSubmittedRequest`. The present lines set `timeslot` and `payment` on the request, and they set `bonuses` to null. Calling with `fields = setOf(UpdateParametersField.TIMESLOT)` sets `timeslot` only. `payment` and `bonuses` then keep whatever `UpdateParametersRequest()` gave them. The same object without the `fields` argument still yields all three assignments, including the null for bonuses.

The recipient block deserves attention because it does more than copy: as its comment says, the phone of the domain recipient is normalized in place. If I checked the selection only at the final assignment, a caller who left the recipient out would still find its domain object altered. I therefore put the check in front of the whole block, so that nothing in it runs for an unselected recipient. For a selected recipient, the normalization stays exactly as it is. Cleaning it up would be a separate matter, since other code may rely on the normalized value.

A few combinations need a defined answer. A null receiver still returns the default request before any selection is looked at. An empty set gives an untouched default request as well, which is the literal meaning of selecting nothing, so I see no reason to reject it. Selecting a part whose source is null still copies nothing, with bonuses as the one exception, because they are assigned even when null. `isFromUpdate` keeps its meaning and matters only when `REPLACEMENT` is selected. A selected slot without a delivery date is still not sent.

Two comments would become false and have to change along with the code. The header says that all fields with a non-null source are copied, so it now has to mention the selection and the special case of bonuses. The comment above the bonuses assignment calls it unconditional, which no longer holds. How the server treats a part left at its default is outside this mapping and should be checked before a screen starts sending narrow requests; probably it leaves that part of the order alone.

Tests should pin the default first: a fully populated `Parameters` gives the same request with no `fields` argument as with every entry passed explicitly. Next comes one case per entry, asserting that only the matching property differs from a fresh `UpdateParametersRequest()`. Two further cases matter most. One leaves out `BONUSES` and checks that the default survives, and the other leaves out `RECIPIENT` with a phone such as "+1 23-45" and checks that the domain value is still "+1 23-45" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing UpdateParametersRequest from the domain Parameters by starting from a default
- * request and copying only the fields whose domain source is non-null. A null receiver returns the
- * untouched default request. isFromUpdate only decides whether replacement reasons are sent.
+ * request and copying only the selected fields whose domain source is non-null; bonuses, when
+ * selected, are copied even if null. A null receiver or an empty selection returns the untouched
+ * default request. isFromUpdate only decides whether replacement reasons are sent, and fields
+ * decides which parts are copied: all of them, unless the caller passes a narrower set.
  */
 @file:JvmName("UpdateParametersRequestKt")
 
@@ -10,23 +12,44 @@
 import ru.sylavan.app.domain.model.order.AddressDetails
 import ru.sylavan.app.domain.model.order.Parameters
 
-fun Parameters?.fromDomainModel(isFromUpdate: Boolean = false): UpdateParametersRequest {
+/**
+ * Parts of the domain Parameters that can be selected for an UpdateParametersRequest.
+ * Each entry stands for one property of the request.
+ */
+enum class UpdateParametersField {
+    TIMESLOT,
+    PAYMENT,
+    REPLACEMENT,
+    RECIPIENT,
+    ADDRESS,
+    PROMOS,
+    PROMOS_FOR_CHECK,
+    PRODUCTS,
+    NON_REPLACEABLE_SETTINGS_ITEMS,
+    BONUSES
+}
+
+@JvmOverloads
+fun Parameters?.fromDomainModel(
+    isFromUpdate: Boolean = false,
+    fields: Set<UpdateParametersField> = UpdateParametersField.values().toSet()
+): UpdateParametersRequest {
     val updateParametersRequest = UpdateParametersRequest()
     this ?: return updateParametersRequest
 
     // A timeslot is sent only when both the slot and its delivery date are non-null.
-    timeslot?.let { slot ->
+    timeslot?.takeIf { UpdateParametersField.TIMESLOT in fields }?.let { slot ->
         slot.deliveryDate?.let { updateParametersRequest.timeslot = TimeSlotRequest(slot.id, it) }
     }
 
-    payment?.let {
+    payment?.takeIf { UpdateParametersField.PAYMENT in fields }?.let {
         updateParametersRequest.payment = ParametersPaymentRequest(
             it.paymentSystemId,
             it.linkId
         )
     }
 
-    replacement?.let {
+    replacement?.takeIf { UpdateParametersField.REPLACEMENT in fields }?.let {
         // Blank or null reasons become null, and an update never sends them.
         val replaceReasons = if (isFromUpdate) {
             null
@@ -41,7 +64,8 @@
             replaceReasons
         )
     }
-    recipient?.let {
+    // An unselected recipient is skipped as a whole, so its domain phone is not touched either.
+    recipient?.takeIf { UpdateParametersField.RECIPIENT in fields }?.let {
         // An empty id is sent as null.
         val recipientId = if (it.id == "") null else it.id
         // The phone of the domain recipient is normalized in place
@@ -59,17 +83,26 @@
         )
         updateParametersRequest.recipient = recipient
     }
-    address?.let { updateParametersRequest.address = it.toParametersRequest() }
+    address?.takeIf { UpdateParametersField.ADDRESS in fields }
+        ?.let { updateParametersRequest.address = it.toParametersRequest() }
 
-    appliedPromos?.let { updateParametersRequest.promos = it }
-    promosForCheck?.let { updateParametersRequest.promosForCheck = it }
+    appliedPromos?.takeIf { UpdateParametersField.PROMOS in fields }
+        ?.let { updateParametersRequest.promos = it }
+    promosForCheck?.takeIf { UpdateParametersField.PROMOS_FOR_CHECK in fields }
+        ?.let { updateParametersRequest.promosForCheck = it }
 
-    products?.let { updateParametersRequest.products = it }
+    products?.takeIf { UpdateParametersField.PRODUCTS in fields }
+        ?.let { updateParametersRequest.products = it }
 
-    nonReplaceableSettingsItems?.let { updateParametersRequest.nonReplaceableSettingsItem = it }
+    nonReplaceableSettingsItems
+        ?.takeIf { UpdateParametersField.NON_REPLACEABLE_SETTINGS_ITEMS in fields }
+        ?.let { updateParametersRequest.nonReplaceableSettingsItem = it }
 
-    // Assigned unconditionally, so a null domain value replaces whatever default the request held.
-    updateParametersRequest.bonuses = bonusesSubmittedRequest
+    // Assigned even when null, so a null domain value replaces whatever default the request held.
+    // That default survives only when bonuses are not selected.
+    if (UpdateParametersField.BONUSES in fields) {
+        updateParametersRequest.bonuses = bonusesSubmittedRequest
+    }
 
     return updateParametersRequest
 }
